The TV remote panel gets confused once its data is reloaded. Each reload broadcast appends the room's remote-control rows to the list again, so the list grows with duplicates. If the room's TV remote has been deleted, the panel keeps its old name and keeps sending commands to the old device. A room that never had one sends to subnet 0, device 0.

A reload should replace the rows, not add to them. When the room has no TV remote, the label should be cleared and a key press should send nothing and show "Send fail". A read that fails part way should leave the previous state untouched.

`getDataFromDB` runs once from `onCreate` and again every time the reload broadcast arrives. Each run walks the cursor over the room's type-3 rows. It appends each row to `newTVlist` and overwrites `SubID`, `DeviceID` and `Remark`, so the last row wins. Nothing clears `newTVlist` first, so every reload stacks another copy of the rows onto what is already there.

When the query returns no rows, the loop body never runs. `SubID`, `DeviceID` and `Remark` then keep whatever they held before, and the comment there says so. On first load that means the defaults: 0, 0 and null. After a reload it means the device the room used to have. Since the broadcast exists to make the panel follow the current target, dropping a target is exactly the case where it fails. The label keeps the old name, and every key press still goes out to the removed device.

There is also a partial-failure problem. The fields are written row by row inside the `try`. If a `getInt` throws on a later row, the catch swallows it, and the list and target are left half updated. The catch comment promises that a failed read still shows the name loaded before, and that is only roughly true today.

My plan is to collect rows into a local list, with local `lastSubID`, `lastDeviceID` and `lastRemark`, while walking the cursor. Only after the loop finishes and the cursor and database are closed do I touch shared state. `newTVlist` is cleared and refilled from the local list. The three fields take the last row's values. A new `hasTarget` flag records whether any row exists.

With no rows, the locals are still 0, 0 and null. The target is therefore reset, and the `tv_name_type.setText(Remark)` that follows clears the label, since a TextView shows null as empty. If the read throws midway, or `OpenDatabaseChoose` returns null, none of that runs, and the previous rows, target and label stay as they were.

I considered keeping the old fields and only clearing the list. But then a room without a remote still sends to device 0 or to a stale device, and the label lies. I also considered clearing the fields before the query. That breaks the promise that a failed read keeps the old name. Applying everything in one step at the end satisfies both.

`sendUdp` needs the second half of the fix. Without a target, the panel has nothing sensible to address. The current code would send to subnet 0, device 0, or worse, to a device that no longer belongs to the room. When `hasTarget` is false, `sendUdp` skips the thread. It posts a `HANDLE_TOAST` message with `false`, so the existing handler shows "Send fail". I reuse the handler path rather than calling `showToast` directly, so the feedback path stays the same as for a real send. This difference is visible to callers. In a room without type-3 rows, pressing power or volume up now only produces that toast, with no packet. Before, it sent to subnet 0, device 0.

There is a smaller consistency issue in the same method. The worker thread reads `SubID` and `DeviceID` when it runs, not when the key is pressed. A reload on the main thread between those moments could pair the subnet of one device with the ID of another. I narrow both to bytes on the calling thread, into final locals, before starting the thread. The 8-bit narrowing comment moves with them. I leave `myClassUDP` read inside the thread, because the `onEvent` comment relies on presses after an `UpSocketEvent` using the new socket. `hasTarget` is written and read only on the main thread: `onCreate`, `onReceive` and click handlers all run there. It needs no synchronisation.

An example makes this concrete. Say the first load finds rows for subnet 1, device 5 and subnet 1, device 7. Before and after the fix, `newTVlist` has two entries and commands go to device 7. A reload with the same rows leaves four entries today; afterwards it leaves two. Now the rows are deleted and the broadcast fires. Today the label still shows device 7's remark, and power sends 106 to subnet 1, device 7. After the fix the label is empty, `hasTarget` is false, and power shows "Send fail" without sending.

A test should pin down several cases. A second reload with unchanged rows keeps the list size equal to the row count. A reload after deleting the room's rows clears `tv_name_type` and makes a button press produce the failure toast with no send. A room with rows still gets the last row's subnet and device in `controlTVorDVD`. The receiver and `onCreate` comments stay accurate as they are. The loop comment about earlier values staying is no longer true, so I rewrite it to describe the last-row rule on the locals.

@@ -63,6 +63,9 @@
 	private int SubID;
 	private int DeviceID;
 	private String Remark;
+	// True only while the last successful read found at least one type-3 row for this room;
+	// without one there is no device to send commands to.
+	private boolean hasTarget = false;
 	private MyApplication myApp;
 	private udp_socket myClassUDP;
 	public int intRoomID;
@@ -120,6 +123,12 @@
 									"Type" , "Remark" }, " RoomID= ? and Type = ?",
 							new String[] { intRoomID+"", "3"}, null, null, null, null);
 
+				// Rows and the target are gathered locally and applied only once the whole result
+				// has been read, so a read that fails part way changes nothing.
+				List<AddRemotecontrolInfo> loaded = new ArrayList<AddRemotecontrolInfo>();
+				int lastSubID = 0;
+				int lastDeviceID = 0;
+				String lastRemark = null;
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					AddRemotecontrolInfo newTvlistInfo = new AddRemotecontrolInfo();
@@ -129,22 +138,30 @@
 					newTvlistInfo.setType(cursor.getInt(3));
 					newTvlistInfo.setRemark(cursor.getString(4));
 					//添加到集合
-					newTVlist.add(newTvlistInfo);
-					// Each row overwrites these fields, so the last row wins: with rows for
-					// devices 5 and 7, every command goes to device 7. With no rows, the earlier
-					// values stay.
-					SubID = cursor.getInt(1);
-					DeviceID = cursor.getInt(2);
-					Remark = cursor.getString(4);
+					loaded.add(newTvlistInfo);
+					// Each row overwrites these values, so the last row wins: with rows for
+					// devices 5 and 7, every command goes to device 7.
+					lastSubID = cursor.getInt(1);
+					lastDeviceID = cursor.getInt(2);
+					lastRemark = cursor.getString(4);
 
 					cursor.moveToNext();
 				}
 				cursor.close();
 				database.close();
+				// A reload replaces the rows of the previous read instead of appending to them.
+				newTVlist.clear();
+				newTVlist.addAll(loaded);
+				// With no rows the room has no TV remote any more, so the old target and its name
+				// are dropped and sendUdp refuses to send.
+				hasTarget = !loaded.isEmpty();
+				SubID = lastSubID;
+				DeviceID = lastDeviceID;
+				Remark = lastRemark;
 			}
 
 		}catch (Exception e) {
-			// a failed read still shows whatever name was loaded before
+			// a failed read keeps the rows, target and name loaded before
 		}finally {
 			if(db != null){
 				db.CloseDatabase();
@@ -303,14 +320,27 @@
 	}
 
 	private void sendUdp(final int no) {
+		// Without a target device in this room there is nothing to address, so report a failure
+		// instead of sending to a stale or default device.
+		if (!hasTarget) {
+			Message failMsg = handler.obtainMessage();
+			failMsg.what = HANDLE_TOAST;
+			failMsg.obj = false;
+			handler.sendMessage(failMsg);
+			return;
+		}
+		// The target is read here on the calling thread, so a reload that runs while the send
+		// thread starts cannot pair the subnet of one device with the ID of another.
+		// Each int is narrowed to its low 8 bits, so 255 is held as -1 but carries the bit
+		// pattern 0xFF. A SubID of 300 would become 44.
+		final byte sub = (byte) SubID;
+		final byte device = (byte) DeviceID;
 		// The send is a network call, so it runs off the main thread; its result is posted back
 		// because a toast must be shown from the Handler's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each int is narrowed to its low 8 bits, so 255 is held as -1 but carries the bit
-				// pattern 0xFF. A SubID of 300 would become 44.
-				boolean b = myClassUDP.controlTVorDVD((byte) SubID, (byte) DeviceID, (byte) no, (byte) 255);
+				boolean b = myClassUDP.controlTVorDVD(sub, device, (byte) no, (byte) 255);
 				Message msg = handler.obtainMessage();
 				msg.what = HANDLE_TOAST;
 				msg.obj = b;
